The detector condition that looks for an entity by registry name works, but its execute method is hard to follow. The player check, the zone scan, the negation and the choice of output port all sit in one method. Two return statements are identical except for the port. The name pattern is also re-examined for every entity the detector looks at, even though it cannot change during a run.

I want the same block, simply reorganised, so the next change to the matching rules or the gating is easy to make. Every port, message, pattern rule and saved key must behave exactly as it does now.

Today execute does everything in one place. It fetches the detector and sets a mutable isConditionMet to false. It decodes entityRegistryName through StringCodes with the interpreter's context. It then looks up the nearest player in 2D around the detector's X and Z. Only if that player is non-null does it ask the detector whether an entity of a matching registry name is in the zone, passing a lambda that calls isMatchingRegistryType for each registry id. After that it builds the message from the un-negated result, flips the flag when the block is negated, and returns from one of two branches. Those two return statements differ only in trueOutputPort versus falseOutputPort.

Several small awkwardnesses add up. The flag is written in three places: its initialiser, the gated scan and the negation flip. So by the time it reaches the if/else it no longer means "a matching entity was found" but "take the true port". The duplicated ExeResult.of calls invite drift, for example a later change to the message or data in one branch but not the other. And isMatchingRegistryType decides between "empty", "prefix" and "exact" on every call. That means isEmpty and endsWith(":") run once per entity the detector examines, although the decoded pattern is fixed for the whole run.

I will split the method along those seams. The gated scan moves into its own private method that takes the interpreter and a matcher. It returns false straight away when getNearestPlayer2d yields null, and otherwise returns the detector's answer. That keeps the same rule: with no player nearby the detector is never queried and the un-negated result is false. The long comment about the player lookup moves with that code onto the new method's javadoc, so it still describes the lines it sits on.

The port choice collapses to a single return. The comparison isConditionMet != isNegated() is exactly the old behaviour. Found and not negated gives the true port. Found and negated gives the false port. Not found and negated gives the true port. Not found and not negated gives the false port. The message is still computed from isConditionMet before negation is applied, so the existing comment about the message reporting what was found stays correct.

For the pattern I replace isMatchingRegistryType with a method that inspects the decoded pattern once and returns a Predicate<String>. An empty pattern yields a predicate that always accepts. A pattern ending in ":" yields a startsWith check. Anything else yields registryType.equals(decodedType), keeping the same receiver as today so the behaviour on odd inputs does not shift. This needs an import of java.util.function.Predicate.

I do not know the exact parameter type of isEntityOfRegistryNameInZone. The current code passes a lambda, so it is some functional interface taking the registry id. It may or may not be Predicate itself. Passing matcher::test keeps the call compiling either way, since a method reference adapts to any compatible single-method interface. That is safer than assuming the parameter is declared as Predicate.

I considered a smaller variant that keeps isMatchingRegistryType and only merges the returns. It would leave the per-entity re-analysis and the multiply-assigned flag in place. The two are really one problem of execute knowing too much, so I am handling them together. I am not touching readData, writeData or the "registry_name" key, so saved programs load and save as before. The constructor's UI wiring is unchanged as well.

The class header comment names isMatchingRegistryType. Once that method is gone the comment would be false, so I reword that sentence to say the pattern is turned into a matcher once per run with the same three rules. The javadoc examples on the matcher method remain true and stay. I add a sentence there saying the pattern is examined once rather than per entity.

Two examples. Take pattern "mod:" with entities "mod:car" and "other:x" in the zone and a player nearby. Today each call checks isEmpty (false) and endsWith(":") (true), then startsWith. "mod:car" matches, the result is true, and without negation the true port is taken with "A matching entity was found in the zone." After the change the prefix branch is chosen once, "mod:car" still satisfies startsWith, and the same port and message come out. Now take pattern "mod:car", negated, and no player within TrafficSimulation.getPlayerLoadChunkDistance(). Today isConditionMet stays false, the message is "No matching entity was found in the zone.", negation flips the flag to true, and the true port is taken. In the new code the helper returns false without touching the detector, false != true selects trueOutputPort, and the message is the same.

A test should pin the four combinations of found/not-found and negated/not-negated to their ports and messages. It should cover the no-player case, checking that the detector is not queried and that the result is false before negation. It should also cover the three pattern forms: an empty pattern accepting anything, "mod:" accepting "mod:bus" but rejecting "modx:bus", and "mod:car" rejecting "mod:carx". A round trip through writeData and readData should still give back the raw undecoded pattern.

@@ -3,8 +3,9 @@
  * name is inside the detector's zone. execute first decodes the configured name through
  * StringCodes with the interpreter's context. It asks the detector to scan its zone only when a
  * player is near enough the detector, so with no nearby player the result is false before
- * negation. isMatchingRegistryType then accepts every entity for an empty pattern, a prefix for a
- * pattern ending in ":", and otherwise only an exact name. The outcome picks the true or false
+ * negation. The pattern is turned into a matcher once per run, which accepts every entity for an
+ * empty pattern, a prefix for a pattern ending in ":", and otherwise only an exact name. The
+ * outcome, combined with negation, picks the true or false
  * port, and the pattern is stored under "registry_name".
  */
 package com.synotor.trafficsim.simulation.program.executables.simulation.detector;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class PEFindMatchingEntity extends PEBiCondition {
 
@@ -47,46 +49,49 @@
 
 	@Override
 	public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
-		Detector detector = interpreter.getContext().getDetector();
-
-		boolean isConditionMet = false;
-
 		String decodedRegistryName = StringCodes.decode(entityRegistryName, interpreter.getContext());
 
-		// The player lookup gates the zone scan: it searches by X and Z only, within the player
-		// load chunk distance, and with no player found the detector is never queried.
-		WrapperPlayer player = interpreter.getContext().getSimulation().getWorld().getNearestPlayer2d(detector.getPosition().getX(), detector.getPosition().getZ(), TrafficSimulation.getPlayerLoadChunkDistance(), true);
-
-		if (player != null)
-			isConditionMet = detector.isEntityOfRegistryNameInZone(interpreter.getContext().getSimulation().getWorld(),
-					registryId -> isMatchingRegistryType(registryId, decodedRegistryName));
+		boolean isConditionMet = isMatchingEntityInZone(interpreter, createRegistryMatcher(decodedRegistryName));
 
 		// The message is chosen before negation, so it reports what was actually found, not which
 		// port is taken.
 		String msg = isConditionMet ? "A matching entity was found in the zone." : "No matching entity was found in the zone.";
 
-		if (this.isNegated())
-			isConditionMet = !isConditionMet;
+		// Negation only flips the port; the message above keeps describing the scan.
+		boolean takeTruePort = isConditionMet != this.isNegated();
 
-		if (isConditionMet) {
-			return ExeResult.of(ExeMessage.finalResult(msg), trueOutputPort, blockStackElement.getData());
-		} else {
-			return ExeResult.of(ExeMessage.finalResult(msg), falseOutputPort, blockStackElement.getData());
-		}
+		return ExeResult.of(ExeMessage.finalResult(msg), takeTruePort ? trueOutputPort : falseOutputPort, blockStackElement.getData());
 	}
 
 	/**
+	 * The player lookup gates the zone scan: it searches by X and Z only, within the player load
+	 * chunk distance, and with no player found the detector is never queried and the result is
+	 * false.
+	 */
+	private boolean isMatchingEntityInZone(ProgramInterpreter interpreter, Predicate<String> matcher) {
+		Detector detector = interpreter.getContext().getDetector();
+
+		WrapperPlayer player = interpreter.getContext().getSimulation().getWorld().getNearestPlayer2d(detector.getPosition().getX(), detector.getPosition().getZ(), TrafficSimulation.getPlayerLoadChunkDistance(), true);
+
+		if (player == null)
+			return false;
+
+		return detector.isEntityOfRegistryNameInZone(interpreter.getContext().getSimulation().getWorld(), matcher::test);
+	}
+
+	/**
+	 * The decoded pattern is examined once here instead of once per entity in the zone.
 	 * Examples: pattern "mod:" matches "mod:car" and "mod:bus" by prefix, pattern "mod:car"
 	 * matches only "mod:car", and an empty pattern matches every entity.
 	 */
-	private boolean isMatchingRegistryType(String registryType, String decodedType) {
+	private Predicate<String> createRegistryMatcher(String decodedType) {
 		if (decodedType.isEmpty())
-			return true;
+			return registryType -> true;
 
 		if (decodedType.endsWith(":"))
-			return registryType.startsWith(decodedType);
+			return registryType -> registryType.startsWith(decodedType);
 		else
-			return registryType.equals(decodedType);
+			return registryType -> registryType.equals(decodedType);
 	}
 
 	@Override
